The test helpers only ever show the last toast. When the app shows two toasts in quick succession, for example a reward toast followed at once by another message, a wait on the expected text can run its full 10 seconds and fail even though the toast did appear. A test also cannot tell whether an action produced any toast at all, because an older toast still counts as the last one. Reading a toast that was not built from the app's own layout crashes the helper. Tests need to see every toast shown since a point they choose, in order, and to wait for one by its text.

Today `toast()` asks `ShadowToast.getLatestToast()` for the single most recent toast. It then reads `R.id.toast_text` out of that toast's view. Waiting tests build on this with `idleUntil(() -> toast().contains(...))` or `"...".equals(toast())`, as the post details and wallet tests probably do. That works only if the toast being waited for is still the latest one when the condition is checked.

The condition is checked only after a full `shadowOf(Looper.getMainLooper()).idle()` pass. One idle pass runs every message that is ready. If a reply handler shows "阅读奖励" and the same pass, or the next handler, shows another toast, the check never sees "阅读奖励". The current wait loop then keeps polling until its 10 s deadline and returns false. The toast was shown, but the helper has no way to notice. This is not a timing wrinkle that a longer wait fixes, because the earlier toast is simply gone from the only thing the helper looks at.

A second gap follows from the same design. `toast()` returns whatever toast came last in the whole test. So after an action that should produce no toast, or a new toast, a test cannot separate "nothing new came" from "the same text came again". A test that first triggers "下载失败" and later triggers it again gets the same answer from `toast()` before and after the second action.

The third gap is a crash. `toast()` casts `findViewById(R.id.toast_text)` to `TextView` and calls `getText()` on it. A toast made with the platform's own layout has no such id, so the lookup gives null and `getText()` throws a NullPointerException. A toast with no view at all fails earlier, at `t.getView().findViewById`. As long as only the app's two AhTost classes show toasts this stays hidden. Once the history covers every toast the application showed, every toast has to be readable.

Robolectric already keeps the full record. The application's shadow holds every toast shown, in order, through `getShownToasts()`, and the latest toast is probably just the last entry of that list. So I do not need to hook the app's toast classes. I also do not need to shadow `Toast.show` myself. I read that list through `shadowOf(RuntimeEnvironment.getApplication())`, using the static `shadowOf` and `RuntimeEnvironment.getApplication()` that the helpers already use. The list is probably reset with the application between tests, so the history is per test. A test that wants a narrower window takes a mark anyway.

I also considered clearing the history inside `toastsShowAgain`, since tests call it before expecting a fresh message. That would change what an existing helper does, and it would throw away toasts that a caller might still want to check. A mark is cheaper and explicit. A test takes `toastCount()` before the action and passes that number to `toastsSince` or `awaitToast`. `toastsShowAgain` keeps its behaviour. I only note there that a message the repeat guard drops is probably never shown, so it cannot appear in the history either.

For reading each toast I pull the existing logic into one private `toastText(Toast)`. That way `toast()` and the history cannot disagree. When the view has a `TextView` under `R.id.toast_text`, the result is exactly what `toast()` returns today. So every current `assertEquals("下载失败", TestServer.toast())` and `"支付失败".equals(toast())` keeps its value. When there is no such label, the text falls back to `text(view).trim()`, which gives the visible texts of the toast's view one per line, in view order. A toast without a view gives "". That fallback reuses the view walk the file already trusts, with its visibility rule, instead of inventing a second one.

The new public helpers follow from that. `toasts()` gives every toast text in order. `toastCount()` gives the mark. `toastsSince(mark)` gives the texts after the mark, oldest first. It clamps a negative mark to 0 and returns an empty list when the mark is at or past the end. That empty list is the answer to "did this action show anything new". `awaitToast(mark, part)` runs `idleUntil` with a condition that scans `toastsSince(mark)` for the first text containing `part`. It returns that text, or null if the 10 s run out. It keeps the same deadline and polling as idleUntil, so tests gain no new timing.

Returning the matched text rather than a boolean lets a caller both wait and assert on the full message in one step, for example `assertEquals("支付失败", awaitToast(mark, "支付"))`. A null then reads clearly as "never came". The match is the first hit in order, not the last, because the whole point is that an earlier toast must not be hidden by a later one.

Take two toasts, "阅读奖励 +10" then "已读", shown during one idle pass after the mark 0. Under the present lines, `toast()` returns "已读", and `idleUntil(() -> toast().contains("阅读奖励"))` returns false after about 10 s. Under the new lines, `toastsSince(0)` is ["阅读奖励 +10", "已读"], and `awaitToast(0, "阅读奖励")` returns "阅读奖励 +10" after the first pass. `toast()` still returns "已读", exactly as before.

Now take an action that shows nothing after an earlier "下载失败". With the mark taken as 1 before the action, `toastsSince(1)` is empty, while `toast()` still answers "下载失败". With a toast whose view lacks `R.id.toast_text`, the present `toast()` throws a NullPointerException. The new one returns the view's visible texts, or "" when `getView()` is null.

Edge cases are few. The list from Robolectric is live, so `toastsSince` copies the texts into a new `ArrayList` instead of handing the list out. A caller cannot then mutate Robolectric's record, and the result does not shift under an ongoing wait. The lambda in `awaitToast` captures `mark` and `part`, which are effectively final, and it writes its hit into a one-element array. That is the ordinary way to return a value out of a `BooleanSupplier`. `toast()` keeps its null check and its "" for no toast. Beyond that, the imports gain `ArrayList` and `List`, and the comment at the top of the file has to mention the history.

A test should pin down that two toasts shown in one pass both appear in `toasts()` in order, and that `awaitToast` finds the first one while `toast()` reports the second. It should check that a mark taken after a toast gives an empty `toastsSince` until a new one is shown, and that a mark past the end is not an error. It should also check that reading a toast without the app's label gives its text instead of throwing. Existing uses of `toast()` should keep passing unchanged, since the labelled path reads exactly the same view and id.

@@ -4,7 +4,9 @@
  * while the test thread waits, idleUntil and idle poll in wall-clock time, running the main looper
  * and sleeping 20 ms between passes. login drives the real login screen against that backend; the
  * remaining helpers reset the toast repeat guard, register a media provider, and read texts and
- * toasts back out of the view tree.
+ * toasts back out of the view tree. Toasts are read from Robolectric's record of every toast the
+ * application showed, so a test can ask for all of them, or only those after a mark it took, and
+ * not just the last one.
  */
 package com.solnelor.gaibang;
 
@@ -33,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -125,6 +129,8 @@
 
     /** The app's toasts (both AhTost) drop a message within 2 s of the last one: a test's next message shows. */
     public static void toastsShowAgain() {
+        // The toast history is left as it is; take a mark with toastCount() to look past it. A
+        // message the guard drops is never shown, so it never reaches the history either.
         // Sets a private static field by name through reflection, so renaming lastTime in either
         // AhTost class makes this throw at run time.
         ReflectionHelpers.setStaticField(com.zhy.toolsutils.utils.hint.AhTost.class, "lastTime", 0L);
@@ -188,9 +194,62 @@
     /** The text of the app's last toast ("" for none). */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        // Reads R.id.toast_text inside the toast's own view rather than any message set on the
-        // toast, so this works for toasts built from the app's layout.
-        return t == null ? "" : ((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString();
+        return t == null ? "" : toastText(t);
+    }
+
+    /**
+     * The texts of every toast shown in this test so far, oldest first. toast() sees only the
+     * last one, so a toast that a later one covers within the same idle pass is found only here.
+     */
+    public static List<String> toasts() {
+        return toastsSince(0);
+    }
+
+    /** How many toasts have been shown so far; a mark to hand to toastsSince or awaitToast. */
+    public static int toastCount() {
+        return shownToasts().size();
+    }
+
+    /**
+     * The texts of the toasts shown after the mark, oldest first. An empty list means nothing new
+     * was shown; a negative mark counts from the first toast, a mark past the end gives none.
+     */
+    public static List<String> toastsSince(int mark) {
+        List<Toast> shown = shownToasts();
+        List<String> out = new ArrayList<>();
+        for (int i = Math.max(0, mark); i < shown.size(); i++) out.add(toastText(shown.get(i)));
+        return out;
+    }
+
+    /**
+     * Runs the main looper until a toast shown after the mark contains part, at most 10 s as in
+     * idleUntil, and returns that toast's full text, or null if none came. The first match counts,
+     * even when a later toast has already replaced it by the time of the check.
+     */
+    public static String awaitToast(int mark, String part) {
+        String[] hit = new String[1];
+        idleUntil(() -> {
+            for (String s : toastsSince(mark)) if (s.contains(part)) { hit[0] = s; return true; }
+            return false;
+        });
+        return hit[0];
+    }
+
+    /** The toasts the application has shown, oldest first, as Robolectric records them. */
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /**
+     * A toast's text. Reads R.id.toast_text inside the toast's own view rather than any message
+     * set on the toast, so this works for toasts built from the app's layout; any other toast
+     * gives the texts its view shows, a line each, and a toast without a view gives "".
+     */
+    private static String toastText(Toast t) {
+        View view = t.getView();
+        if (view == null) return "";
+        View label = view.findViewById(R.id.toast_text);
+        return label instanceof TextView ? ((TextView) label).getText().toString() : text(view).trim();
     }
 
     /**
